Charges handed to the JavaScript side say how the customer paid, but not with which card, so a receipt screen has no structured field for the card brand or last four digits. Each charge should also carry a `card` entry with `brand` and `last4` for card-present and Interac payments, and null when there are no such details. The existing entries must stay unchanged.

`fromChargesToChargesDto` turns each charge into a six-entry map. The only structured hint about the payment method is `paymentMethodType`, which the helper above it reduces to "cardPresent", "interacPresent" or "N/A". The only other entry that might mention the card is `originalDataAsString`, which is the charge's `toString` text. Parsing that text on the JavaScript side would tie a receipt screen to a debug format that a library upgrade may alter. `PaymentFlow` passes `intent.charges` straight into this converter, so this is the natural point to expose the card.

The payment method details object holds card-present and Interac data in two separate properties. I select between them by the same type names that the existing helper recognises, so `card` and `paymentMethodType` always follow the same type. Taking whichever property is non-null would be shorter, but it could describe a card for a charge whose label is "N/A". I nest the two values under a single `card` key instead of adding two top-level entries, because one null check then tells a consumer whether any card information exists. I limit the entry to `brand` and `last4`, which are what a person needs to recognise the card.

Take a charge whose type name is "card_present" and whose card details have `last4` equal to "4242". Today its map has `paymentMethodType` "cardPresent" and no `card` key. With the change it also has `card`, a map in which `last4` is "4242" and `brand` is whatever the charge reports. A charge without payment method details keeps `paymentMethodType` "N/A" and gains `card` with the value null.

Missing data needs a decision at two levels. If the type is recognised but its details object is absent, `card` is null. If the details exist but one field is not reported, only that field is null inside the map. I prefer null to an "N/A" text here, because a receipt could otherwise print the placeholder as if it were a card number. The key itself is always present, so every charge keeps the same shape. The nested value is an ordinary Kotlin map, and the bridge's `Arguments` conversion should handle it recursively, as it does for the list of charge maps around it.

The six present entries keep their keys and values, so a consumer that ignores unknown keys notices nothing; one that compares whole objects would see the additional key. The comment that counts six entries has to say seven and explain the null case. Tests should pin down a card-present charge, an Interac charge that takes its values from the Interac details, a charge of another type, a charge without payment method details, and a card whose brand is missing while `last4` is set.

@@ -36,9 +36,30 @@
     }
 
     /**
-     * Each charge becomes a six-entry map, and a charge without payment method details gets "N/A"
-     * as its paymentMethodType through the helper above; originalDataAsString carries the charge's
-     * full toString text.
+     * Picks the card details that belong to the charge's payment method type. Any other type, or a
+     * charge without those details, yields null.
+     */
+    private fun fromChargeToCardDto(charge: Charge): Map<String, String?>? {
+        val details = charge.paymentMethodDetails ?: return null
+
+        return when (details.type?.typeName) {
+            "card_present" -> details.cardPresentDetails?.let { toCardDto(it.brand, it.last4) }
+            "interac_present" -> details.interacPresentDetails?.let { toCardDto(it.brand, it.last4) }
+            else -> null
+        }
+    }
+
+    /**
+     * A field the charge does not report stays null instead of getting a placeholder text.
+     */
+    private fun toCardDto(brand: String?, last4: String?): Map<String, String?> {
+        return mapOf("brand" to brand, "last4" to last4)
+    }
+
+    /**
+     * Each charge becomes a seven-entry map. A charge without payment method details gets "N/A" as
+     * its paymentMethodType and null as its card; originalDataAsString carries the charge's full
+     * toString text.
      */
     fun fromChargesToChargesDto(charges: List<Charge>?): WritableNativeArray {
         val chargesDto = charges?.map { charge ->
@@ -50,6 +71,7 @@
                 ),
                 "currency" to charge.currency,
                 "calculatedStatementDescriptor" to charge.calculatedStatementDescriptor,
+                "card" to fromChargeToCardDto(charge),
                 "originalDataAsString" to charge.toString(),
             )
         }
